The home init file only ever remembers one playspace. Every time a playspace is chosen, the file is rewritten with that single line, so the earlier one is forgotten. If the remembered directory later disappears, for example because it was renamed or sits on an unmounted drive, startup warns and drops straight into the directory chooser. That happens even when another playspace the user worked in recently is still on disk. The home init file should keep a short list of recent playspaces, most recent first. When the current one is gone, startup should reopen the newest one that still exists and only ask the user if none is left.

At launch, `startup` reads the home init file through `parseInitFile` and checks that `GBL.thePlaySpace` is a directory. If it is not, it issues a warning and nulls the playspace. A null playspace sends it to `FileIO.getDirectory`, and a cancelled chooser ends the program. The only state kept between runs is the single `GBL.playSpace:=` line, because `writeInitFileInHome` writes exactly one line. Its doc comment says as much: "writes it as the only line of the home init file". So switching playspaces, which also happens outside `startup` since the carving code calls `writeInitFileInHome` and then `loadPlaySpace`, loses the previous one for good.

That gap is why a missing playspace is so costly today. The program knows nothing but the path that just failed. The user has to browse by hand to a directory they may have opened yesterday. It is also why any "open recent playspace" menu would have nothing to read from.

I want the home init file to carry a capped list of earlier playspaces, most recent first, in the same `name:=value` form the file already uses. I will use a new name, `RecentPlaySpace`, with one line per entry. `parseInitFile` already splits each line at `:=` and ignores names it does not know. An older build reading a newer home file therefore skips these lines and still finds `GBL.playSpace`. The existing line stays first and unchanged, so nothing that relies on it breaks.

I considered keeping the list in a separate file in the home directory. The init file is already the one place `startup` reads, though, and `parseInitFile` is the parser for it. A second file would need its own read, write and failure handling for no gain. I also considered a single line holding a separator-joined list. That would have to pick a character that cannot appear in a path, and it would break the one-value-per-line shape of the file. Repeated lines fit the existing parser with a single extra comparison.

The list lives in a static `List<String>` beside `schematicFileName`, capped by a constant of eight. Parsing appends each `RecentPlaySpace` value in file order. It skips empty values, duplicates and anything past the cap, so a hand-edited file cannot grow the list without bound. `parseInitFile` is also used for the playspace's own init file, which never holds this name, so `loadPlaySpace` leaves the list alone. `startup` clears the list right before parsing the home file, so a second call cannot stack entries. The existing comment about a null init is extended to say the list stays empty in that case.

Comparing paths needs care. `writeInitFileInHome` stores the playspace with a trailing separator, while the chooser and callers pass paths without one. I compare entries through `new File(...)` and `File.equals`. `File` normalises away a trailing separator, and on Windows the comparison ignores case. So "/home/u/ps/" and "/home/u/ps" count as the same playspace. A small index lookup does this comparison. Removal loops on it, and recording an entry removes any copy before inserting at the front, then trims the tail past the cap.

`writeInitFileInHome` keeps its signature and its contract: it appends a separator, sets `GBL.thePlaySpace`, and resets it to null if the write fails. Before overwriting the playspace it captures the old value and records it at the front of the list. A null old value is ignored, as at first launch or after `startup` dropped a missing one. It then removes the new playspace from the list, so the current one never also appears as "recent". The written text is the `GBL.playSpace:=` line followed by one `RecentPlaySpace:=` line per entry. Its doc comment has to change, because "the only line" stops being true.

In `startup`, the new step sits between the directory check and the chooser. If the playspace is null at that point, it looks for the first listed entry that `isDirectory`. If one exists, it notifies the user which playspace it is using and calls `writeInitFileInHome` with that path. That sets `GBL.thePlaySpace` and rewrites the home file with that entry promoted. The lookup returns `File.getPath()`, which drops the stored trailing separator, so `writeInitFileInHome` does not produce a doubled separator when it appends its own. `loadPlaySpace` concatenates the playspace and the schematic name directly, so a single trailing separator is exactly what it needs. If the write fails, the playspace goes back to null and the existing chooser branch runs unchanged. The comment on that branch changes to say it handles no usable playspace, current or recent.

Take a home file containing "GBL.playSpace:=/home/u/gone/" and "RecentPlaySpace:=/home/u/ps/", where the first directory is missing and the second exists. Today the second line is ignored, the warning for /home/u/gone/ appears, and the chooser opens. With the change, the same warning appears, then the list holds "/home/u/ps/". The lookup returns "/home/u/ps", and `writeInitFileInHome` sets the playspace to "/home/u/ps/". It removes that entry from the list and writes just "GBL.playSpace:=/home/u/ps/". `loadPlaySpace` then opens it with no dialog. The vanished playspace is not kept, just as choosing a new directory drops it today.

A second example is switching from "/home/u/a/" to "/home/u/b" through `writeInitFileInHome`. Today the home file ends up as the single line "GBL.playSpace:=/home/u/b/". With the change it reads "GBL.playSpace:=/home/u/b/" then "RecentPlaySpace:=/home/u/a/". Switching back to "/home/u/a" swaps the two, with no duplicate, because the new playspace is removed from the list.

Other callers are unaffected in what they pass or get. The test and the carving code call `writeInitFileInHome` with a plain path, `loadPlaySpace` with no arguments, and `savePlayspaceInit`. None of those change behaviour beyond the extra lines in the home file. `savePlayspaceInit` writes only the playspace's own init file and is untouched. I also add a read-only `getRecentPlaySpaces` accessor returning an unmodifiable view, so a menu can offer the list without being able to corrupt it. The file header comment gains a sentence describing the list and the fallback, and the three `java.util` imports the list needs are added.

There are some edge cases. If the home file lists the current playspace again as recent, that entry is simply dropped on the next write. Entries that no longer exist are kept rather than pruned, since a drive may come back, and the lookup just skips them. A failed write leaves the old playspace recorded in memory, which is harmless, because the next successful write persists it. If `writeInitFileInHome` is called without `startup` ever having run, as the test probably does, the list starts empty and the file gets only the entries gathered in that run.

A test should pin several behaviours. The order must be newest first after two or three switches. Switching back and forth must not create duplicates. The tenth distinct playspace must push out the oldest. A hand-written home file whose `GBL.playSpace` is missing must lead `startup` to an existing recent directory without the chooser. Finally, a path with and without a trailing separator must count as one entry.

@@ -5,11 +5,15 @@
  * reads the playspace's own init file for the schematic name and loads that file into the
  * schematic editor. Both files hold name:=value lines parsed by parseInitFile into
  * GBL.thePlaySpace and schematicFileName, and writeInitFileInHome and savePlayspaceInit write them
- * back.
+ * back. The home init file also lists earlier playspaces, most recent first; when the last
+ * playspace has gone, startup takes the first of them that is still a directory before asking.
  */
 package melroTia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -19,6 +23,9 @@
 {
 	JFileChooser playspaceChooser;
 	private static String schematicFileName = "unnamed.sch"; 
+	private static final int MAX_RECENT_PLAYSPACES = 8;
+	// earlier playspaces, most recent first, as stored in the home init file
+	private static List<String> recentPlaySpaces = new ArrayList<String>();
 	
 	public static void startup()
 	{
@@ -27,7 +34,9 @@
 		
 		String init = FileIO.readEntireFile(initFile);
 		
-		// A null init makes parseInitFile return at once, leaving GBL.thePlaySpace as it was.
+		// A null init makes parseInitFile return at once, leaving GBL.thePlaySpace as it was
+		// and the list of recent playspaces empty.
+		recentPlaySpaces.clear();
 		parseInitFile(init);
 		if (GBL.thePlaySpace != null)
 		{
@@ -40,7 +49,18 @@
 		}
 			
 		
-		if (GBL.thePlaySpace == null) // no usable playspace from the init file
+		// fall back to the most recent earlier playspace that still exists
+		if (GBL.thePlaySpace == null)
+		{
+			String recent = findRecentPlaySpace();
+			if (recent != null)
+			{
+				FileIO.notify("Startup: ","Using recent playspace "+recent);
+				writeInitFileInHome(recent);
+			}
+		}
+		
+		if (GBL.thePlaySpace == null) // no usable playspace, current or recent
 		{
 			// With a null chooser nothing is written, the playspace stays null, and startup exits
 			// below.
@@ -110,22 +130,37 @@
 			
 			if ("SchematicFileName".equals(name))
 				schematicFileName = value;
+			
+			if ("RecentPlaySpace".equals(name) && value.length() > 0
+					&& recentPlaySpaces.size() < MAX_RECENT_PLAYSPACES
+					&& indexOfPlaySpace(value) < 0)
+				recentPlaySpaces.add(value);
 
 		}	
 	}
 	
 	/**
-	 * Appends a separator to the path, which loadPlaySpace relies on, and writes it as the only
-	 * line of the home init file; if the write fails, the playspace is reset to null.
+	 * Appends a separator to the path, which loadPlaySpace relies on, and writes it as the first
+	 * line of the home init file. The playspace it replaces moves to the front of the recent
+	 * list, the new one is taken out of it, and the list follows as RecentPlaySpace lines. If
+	 * the write fails, the playspace is reset to null.
 	 */
 	public static void writeInitFileInHome(String filePath)
 	{
+		String previous = GBL.thePlaySpace;
 		GBL.thePlaySpace = filePath + GBL.fileSeparator;
+		
+		rememberPlaySpace(previous);
+		forgetPlaySpace(GBL.thePlaySpace);
+		
+		String text = "GBL.playSpace:=" + GBL.thePlaySpace + "\n";
+		for (String recent : recentPlaySpaces)
+			text = text + "RecentPlaySpace:=" + recent + "\n";
 		
 		boolean success = 
 			FileIO.writeEntireFile(
 				new File(GBL.userHomeDir + GBL.fileSeparator + "MelroTia.init"),
-				"GBL.playSpace:=" + GBL.thePlaySpace + "\n");
+				text);
 		if (!success)
 		{
 			FileIO.error("writePlayspaceFile:",
@@ -159,5 +194,63 @@
 	public static String getSchematicFileName() {
 		return schematicFileName;
 	}
+	
+	/**
+	 * The earlier playspaces from the home init file, most recent first, not including the
+	 * current one.
+	 */
+	public static List<String> getRecentPlaySpaces() {
+		return Collections.unmodifiableList(recentPlaySpaces);
+	}
+	
+	/**
+	 * Returns the first remembered playspace that is still a directory, as a path without a
+	 * trailing separator, or null when none is left.
+	 */
+	private static String findRecentPlaySpace()
+	{
+		for (String recent : recentPlaySpaces)
+		{
+			File dir = new File(recent);
+			if (dir.isDirectory())
+				return dir.getPath();
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the playspace at the front of the recent list, dropping any earlier copy and
+	 * anything beyond MAX_RECENT_PLAYSPACES.
+	 */
+	private static void rememberPlaySpace(String playSpace)
+	{
+		if (playSpace == null || playSpace.length() == 0) return;
+		
+		forgetPlaySpace(playSpace);
+		recentPlaySpaces.add(0, playSpace);
+		while (recentPlaySpaces.size() > MAX_RECENT_PLAYSPACES)
+			recentPlaySpaces.remove(recentPlaySpaces.size() - 1);
+	}
+	
+	private static void forgetPlaySpace(String playSpace)
+	{
+		if (playSpace == null) return;
+		
+		int index;
+		while ((index = indexOfPlaySpace(playSpace)) >= 0)
+			recentPlaySpaces.remove(index);
+	}
+	
+	/**
+	 * Compares through File so that a trailing separator does not make two entries differ.
+	 */
+	private static int indexOfPlaySpace(String playSpace)
+	{
+		File target = new File(playSpace);
+		for (int i = 0; i < recentPlaySpaces.size(); i++)
+			if (target.equals(new File(recentPlaySpaces.get(i))))
+				return i;
+		return -1;
+	}
 
 }
